The related-products strip on the medicine details screen is fetched again from scratch every time the activity is recreated, for example on rotation or after the process is restored. The suggestions already on screen are thrown away, the network request repeats, and the strip flickers through its loading state. A failed load is also final: once the error shows, the strip stays in the no-suggestions state until the user reopens the product. The screen should keep suggestions it has already loaded across recreation, and it should try again to load them when the user comes back after a failure.

Right now onCreate reads the product from the intent, lets the base activity build the screen, creates the LocationHelper and then unconditionally calls loadRelatedProducts. That method asks the pharmacy service for up to 25 products sharing the current product's generic name, starting at offset 0. The result is filtered in onRelatedProductsLoaded, and only local variables and the adapter hold it. Nothing of the result survives the activity, and onCreate ignores savedInstanceState apart from passing it to super.

So on a configuration change the sequence is: onDestroy cancels productCall if it has been executed, the new instance starts, and loadRelatedProducts runs again with the same generic name, the same limit and the same store id. The user sees the same suggestions disappear and come back. The suggestions are computed from nothing but the product and the store address, and both are the same for the new instance. Repeating the query wastes a round trip and resets the strip for no gain.

The failure path has the opposite problem. onRelatedProductsFailed shows the no-suggestions state and a message, and that is the end of it. onResume only refreshes the cart count through lifecycleHelper. A user who loses connectivity, fixes it and comes back to the screen still sees no suggestions. The only way to get them is to leave the product and open it again.

For the first problem I want the filtered suggestions kept in a field, with null meaning "no successful result yet" and an empty list meaning "loaded, nothing to suggest". That distinction matters. An empty result is a real answer and should also survive recreation, so the restored screen goes straight to showNoSuggestions. A failed or still-running load should not be saved, so the new instance queries again. The product itself arrives as a parcelable extra through getParcelableExtra, so EpharmacyProduct is Parcelable. That means the list can go into the instance state bundle with putParcelableArrayList. The state key follows the same package-prefixed style as the existing extra key.

I considered restoring and rendering directly in onCreate, right after super.onCreate. The screen is a BaseFragment created through createView. createView inflates the binding, but the fragment's own view lifecycle probably runs later than super.onCreate. Calling showSuggestions on it that early may touch a view that isn't attached yet. onRestoreInstanceState is the framework's own hook for this. It runs after onStart, only when there is a saved bundle, and by then the fragment is probably started. So onCreate only decides whether to query, which it does when there is no bundle or the bundle lacks the key. onRestoreInstanceState then reads the list and, if one was saved, renders it.

The rendering in onRelatedProductsLoaded has to be reused by the restore path, so I pull it out into a helper that takes the already-filtered list. If the list is empty it shows the no-suggestions state. Otherwise it shows the suggestions and builds the horizontal ProductAdapter with the same cart listener that opens the tapped product's details. onRelatedProductsLoaded keeps the post-processing and the Objects.equals filter against this.product, stores the filtered ArrayList in the field and hands it to the helper. One behaviour stays the same: an empty response and a response whose only entry is the current product both end in showNoSuggestions. The old code reached that through the fall-through after the two isEmpty checks. Now the filter loop simply produces an empty list, and the helper handles it. Running the loop over an empty list does no harm.

The restored list is already filtered, because it is saved after filtering. The restore path therefore does not need this.product to filter again. Even so, product is still read from the intent before super.onCreate exactly as before, so getProduct keeps returning the same object for the view.

One ordering question is whether onRestoreInstanceState could overwrite a result that has already arrived. It cannot in the case that matters. When the key is absent, onCreate sends the request, but enqueue delivers its callback on a later main-thread message. onStart and onRestoreInstanceState run in the same launch sequence before that. To be safe anyway, the restore only assigns the field when the bundle actually contained a list, so a missing key never nulls out anything.

For the retry, I add a boolean that onRelatedProductsFailed sets and loadRelatedProducts clears. onResume checks it after refreshing the cart count and, if set, calls loadRelatedProducts again. On the very first resume after onCreate the flag is still false, because the request has only just been enqueued, so there is no double request. The retry happens only once per resume. If the retried call fails again, the flag is set again and the user gets that failure's message, as before.

I chose resume as the trigger rather than an automatic timed retry or a retry button. The screen API I can rely on offers no retry control. Coming back to the screen is the natural moment when connectivity may have changed, so a resume retry fits the existing onResume hook that already refreshes state. A timer would keep hitting the service while the user stares at an error.

Other paths are unaffected. onDestroy still shuts the helper down and cancels an executed productCall. proceedToCheckout and openProductDetails do not change, and the view keeps calling getProduct and proceedToCheckout as it does today. The class comment says onCreate always starts the request and that resume only refreshes the cart count, so I rewrite it to describe the saved-state and retry behaviour. The comment on onRelatedProductsFailed gets a note that nothing is kept and a retry follows.

Take a response with three products where one has the current productId. Today the strip shows two suggestions. After rotation the old call is already finished, onDestroy has nothing pending, and the new instance calls getProductsByType with the same generic name and "generic", 25, 0, "corp" and the store id, then shows the same two again. With the new lines the two filtered products go into the bundle under the state key. The new instance skips the request in onCreate, and onRestoreInstanceState passes the two-element list to the helper, which shows suggestions with those two products. A response containing only the current product gives an empty list. It is saved too, and the restored screen goes straight to showNoSuggestions.

Now take a failure. Today the no-suggestions state plus the message stay until the product is reopened. With the new lines the flag is set. When the user switches away and comes back, onResume calls loadRelatedProducts. If it succeeds, the helper shows the suggestions and the result is kept from then on.

A test should pin down several things. Recreating the activity after a successful load issues no second request and shows the same filtered suggestions. A saved empty result restores to the no-suggestions state. Recreation during a pending or failed load does issue a request. A resume after a failure issues exactly one new request, and a resume after success issues none.

@@ -1,9 +1,12 @@
 /*
  * Shows one pharmacy product, received as a parcelable intent extra, and suggests other products
  * sharing its generic name. Once the base activity is set up, onCreate starts the related-products
- * request, and the SimpleCallback routes the result to either the loaded or the failed handler.
+ * request unless an earlier instance saved its suggestions, and the SimpleCallback routes the result
+ * to either the loaded or the failed handler. Suggestions from a successful load are kept in the
+ * instance state and shown again in onRestoreInstanceState without a new request.
  * Tapping a suggestion opens another instance of this activity for that product. On each resume
- * the cart count is refreshed through the lifecycle helper. In onDestroy the helper is shut down
+ * the cart count is refreshed through the lifecycle helper, and a failed suggestions load is tried
+ * again. In onDestroy the helper is shut down
  * and any executed request is cancelled.
  */
 package com.tallevan.sehatkahani.activities;
@@ -36,6 +39,8 @@
 
 public class MedicineDetailsActivity extends SessionBaseActivity {
 
+    private static final String STATE_RELATED_PRODUCTS = "com.sehatkahani.app.state_related_products";
+
     private MedicineDetailsView screen;
 
     private EpharmacyProduct product;
@@ -50,8 +55,20 @@
      * Empty-cart balloon, created on first use and reused on later checkout attempts.
      */
     private Balloon loadingDialog;
+    /**
+     * Suggestions already filtered against the product on screen. Null until a load succeeds, so a
+     * recreated activity only queries again when no result was kept. An empty list is a real
+     * result and is kept as well.
+     */
+    private ArrayList<EpharmacyProduct> relatedProducts;
+    /**
+     * Set when the last related-products request failed, so the next resume tries again.
+     */
+    private boolean relatedProductsFailed;
 
     private void loadRelatedProducts() {
+        relatedProductsFailed = false;
+
         // product must already hold the intent extra, because its generic name is the query; a
         // store address with no value stored in AppPreferences would fail here.
         productCall = createService()
@@ -76,35 +93,42 @@
         // rest of the method works on that processed list.
         List<EpharmacyProduct> products = EpharmacyProduct.performPostProcessing(productListResponse.getEpharmacyProducts());
 
-        if (!products.isEmpty()) {
-            List<EpharmacyProduct> filteredProducts = new ArrayList<>();
-            for (EpharmacyProduct product : products) {
-                // Drops the product already on screen. For example, three results of which one has
-                // the current productId leave two suggestions. Objects.equals also treats two null
-                // IDs as equal.
-                if (!Objects.equals(product.getProductId(), this.product.getProductId())) {
-                    filteredProducts.add(product);
-                }
+        ArrayList<EpharmacyProduct> filteredProducts = new ArrayList<>();
+        for (EpharmacyProduct product : products) {
+            // Drops the product already on screen. For example, three results of which one has
+            // the current productId leave two suggestions. Objects.equals also treats two null
+            // IDs as equal.
+            if (!Objects.equals(product.getProductId(), this.product.getProductId())) {
+                filteredProducts.add(product);
             }
-
-            // If nothing remains after filtering, the method falls through to the no-suggestions
-            // state, exactly as for an empty response.
-            if (!filteredProducts.isEmpty()) {
-                screen.showSuggestions();
-                relatedAdapter = new ProductAdapter(filteredProducts, ProductAdapterType.HORIZONTAL);
-                // The adapter's cart listener opens the tapped product's details instead of adding
-                // it to a cart.
-                relatedAdapter.setCartListener(product -> openProductDetails(product));
-                screen.setSuggestionsAdapter(relatedAdapter);
-                return;
-            }
-        }
-
-        screen.showNoSuggestions();
+        }
+
+        // The filtered list is kept even when empty, so a recreated activity shows the same state
+        // without asking again.
+        relatedProducts = filteredProducts;
+        showRelatedProducts(relatedProducts);
+    }
+
+    private void showRelatedProducts(List<EpharmacyProduct> products) {
+        // If nothing remains after filtering, the no-suggestions state is shown, exactly as for an
+        // empty response.
+        if (products.isEmpty()) {
+            screen.showNoSuggestions();
+            return;
+        }
+
+        screen.showSuggestions();
+        relatedAdapter = new ProductAdapter(products, ProductAdapterType.HORIZONTAL);
+        // The adapter's cart listener opens the tapped product's details instead of adding
+        // it to a cart.
+        relatedAdapter.setCartListener(product -> openProductDetails(product));
+        screen.setSuggestionsAdapter(relatedAdapter);
     }
 
     private void onRelatedProductsFailed(ErrorResponse response) {
-        // A failed load shows the no-suggestions state as well as the error message.
+        // A failed load shows the no-suggestions state as well as the error message. Nothing is
+        // kept for recreation, and the request is tried again on the next resume.
+        relatedProductsFailed = true;
         screen.showNoSuggestions();
         showMessage(response.getMessage());
     }
@@ -149,7 +173,33 @@
 
         lifecycleHelper = new LocationHelper(this);
 
-        loadRelatedProducts();
+        // Suggestions kept by an earlier instance are shown again in onRestoreInstanceState, so the
+        // request only runs when nothing was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RELATED_PRODUCTS))
+            loadRelatedProducts();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a list that was actually saved replaces the field, so a missing key never clears a
+        // result.
+        ArrayList<EpharmacyProduct> savedProducts = savedInstanceState.getParcelableArrayList(STATE_RELATED_PRODUCTS);
+        if (savedProducts != null) {
+            relatedProducts = savedProducts;
+            showRelatedProducts(relatedProducts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful result is saved; a pending or failed load is queried again by the next
+        // instance.
+        if (relatedProducts != null)
+            outState.putParcelableArrayList(STATE_RELATED_PRODUCTS, relatedProducts);
     }
 
     @Override
@@ -169,5 +219,9 @@
         // The helper's callback delivers the count as an Object, so it is cast to Integer before
         // the cart badge is updated.
         lifecycleHelper.runInBackground(count -> updateProgress((Integer) count));
+
+        // A failed suggestions load is tried again when the user comes back to the screen.
+        if (relatedProductsFailed)
+            loadRelatedProducts();
     }
 }
